The two-tab selector on the inventory check screen spells out its highlighting twice, once for clicks and once for selection by index, and the text of the selected tab is worked out in yet another place. Any change to a tab has to be repeated in step. Both paths also clear the highlight for a view or index that is not a tab, then report the old selection. Please have each tab described once and selection handled once. An unknown view or index should leave the highlight alone and notify nobody. Everything else must behave as it does now.

The selector keeps its two tabs as six loose fields: radio1, radiotext1 and radioline1 for the first, radio2, radiotext2 and radioline2 for the second. Nothing in the code says that three of them belong together. That knowledge is spread over every method that touches them, and it is held in place only by the digit at the end of each name.

Two methods do the same work on those fields. updatecheckView takes a View and compares ids, checkView takes an int and compares it with 0 and 1. Apart from that comparison their bodies are the same: grey both titles, hide both underlines, set currentSelect, colour one title, show one underline, tell the listener. If someone changes the highlight colour in one and forgets the other, a tapped tab and a tab chosen from code look different.

getSelectText is the third place that knows about tabs. It switches over PENDING_CHECK and CLOSE_CHECK and picks a string resource for each. A new tab without a matching case there falls through to the empty default, and nothing warns about it.

There is also a real fault in the order of the steps. Both methods reset the two tabs before they know whether the argument means anything. Take checkView(5) while the second tab is selected. Today both titles turn grey, both underlines become GONE, neither branch matches, currentSelect stays 1, and the listener receives onSelect(1). The user sees no tab chosen while getCurrentSelect still answers 1, and the listener is told about a selection that did not happen. updatecheckView does the same for a view whose id matches neither tab.

I want one object per tab and one routine that selects. A small private nested class, Tab, holds the clickable area, the title, the underline and the id of the text that getSelectText returns. initView builds an array of two of them, and the position in the array is the index. That fits the existing constants, since PENDING_CHECK is 0 and CLOSE_CHECK is 1, so no mapping between the two is needed.

checkView becomes the single routine, because the index is what currentSelect stores and what the listener receives. updatecheckView shrinks to a search: it walks the array, finds the tab whose area has the id of the given view, and calls checkView with that position. The reverse arrangement, with checkView finding a view and handing it to updatecheckView, would turn an index into a view only to turn it back into an index.

I could leave the six fields alone and just have updatecheckView call checkView(0) or checkView(1). That removes the worst duplication, but the reset block, the branches and the switch in getSelectText would still each list the tabs by hand. RadioGroup and RadioButton are another option on the platform, yet the layout is built from an area, a title and a separate underline, so moving to them means a new layout and new styling for no gain in behaviour.

The range check goes first in checkView, before anything is drawn. With the second tab selected, checkView(5) now returns at once: the second title stays blue, its underline stays visible, currentSelect is still 1 and the listener hears nothing. checkView(-1) takes the same exit. In updatecheckView a view that matches no tab simply runs off the end of the loop, so checkView is never called. This silence is the one difference a caller can notice, and it is what makes the screen and getCurrentSelect agree at all times.

For valid input the outcome is the same as before. With the first tab selected, checkView(1) today greys both titles, hides both underlines, then colours radiotext2 and shows radioline2, stores 1 and reports 1. In the new form currentSelect becomes 1, the loop calls setHighlighted(false) on position 0 and setHighlighted(true) on position 1, and the listener receives 1. The colours are still color_818081 and color_237ef3, and the underline still switches between GONE and VISIBLE.

Choosing the tab that is already selected must keep notifying. It would be tempting to return early when index equals currentSelect, but the activity that uses this view sets itself as listener and then calls checkView(0), while 0 is already the starting value. It probably relies on that call to load its first list, so an early return there would leave the screen empty. I keep the notification unconditional for every valid index.

The listener is still called last, after currentSelect and all the highlighting are in place. A listener that calls getCurrentSelect or getSelectText from inside onSelect therefore sees the new tab, as it does today. One that calls checkView again from inside onSelect also finds a consistent state, because nothing in the routine runs after the callback.

initView ends by choosing the first tab, and I keep that, only expressed as checkView(PENDING_CHECK) instead of passing radio1. The array has to be assigned before that call, since checkView reads its length. The click listeners are set in a loop over the same array, so a tab cannot be present and yet fail to respond to taps. Because initView is public, it can be called again; it then builds a fresh array from the freshly inflated mainView, just as the separate fields are reassigned now.

getSelectText becomes a single lookup of the current tab's textId. Index 0 still gives R.string.pending_check and index 1 still gives R.string.close_check. The empty default goes away, which is safe because currentSelect starts at 0 and is only written after the range check, so it always points at an entry. The six replaced fields are private, so no other class can depend on them, and the public method signatures and the two constants stay as they are.

A test should inflate the view, attach a recording listener and pin down four things. checkView(1) reports 1, shows only the second underline and makes getSelectText give the close_check text. Clicking each area gives the same state as the matching index call. A repeated checkView(0) reports 0 each time. Finally, checkView(2), checkView(-1) and updatecheckView with an unrelated view leave both titles, both underlines and getCurrentSelect untouched and produce no callback; that last group fails on the present code and is the one that guards the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Two-tab selector that inflates a fixed layout with two clickable areas, each holding a label and
  * an underline, and keeps one of them highlighted. Clicks and programmatic calls both go through
- * the same reset-then-highlight routine. That routine stores the chosen index in currentSelect and
- * then notifies an optional listener. Index 0 and 1 line up with PENDING_CHECK and CLOSE_CHECK,
- * which getSelectText turns into a string resource.
+ * checkView, which stores the chosen index in currentSelect, highlights that tab and then notifies
+ * an optional listener. A view or index that matches no tab is ignored. The tabs are kept in one
+ * array whose positions line up with PENDING_CHECK and CLOSE_CHECK, and each entry also carries the
+ * string resource that getSelectText resolves.
  */
 package com.torvodex.yizhida.view;
 
@@ -17,19 +18,18 @@
 import com.torvodex.yizhida.R;
 
 public class CheckInventoryRadioView extends LinearLayout implements View.OnClickListener {
+    // Positions of the tabs in the array that initView builds.
     public static final int PENDING_CHECK=0;
     public static final int CLOSE_CHECK=1;
 
     private Context context;
     private View mainView;
-    private LinearLayout radio1;
-    private TextView radiotext1;
-    private View radioline1;
-    private LinearLayout radio2;
-    private TextView radiotext2;
-    private View radioline2;
     /**
-     * Holds 0 or 1 only; it starts at 0, matching the first tab that initView highlights.
+     * One entry per tab. The position in the array is the index that checkView and the listener use.
+     */
+    private Tab[] tabs;
+    /**
+     * Always a valid position in tabs; it starts at 0, matching the first tab that initView highlights.
      */
     private int currentSelect = 0;
     CheckInventorySelectListener checkInventorySelectListener;
@@ -73,17 +73,16 @@
         // Inflated without a parent, so its layout params come from the MATCH_PARENT addView in
         // the constructor.
         mainView = LayoutInflater.from(context).inflate(R.layout.layout_checking_list_radio_group, null);
-        radio1 = mainView.findViewById(R.id.radio1);
-        radiotext1 = mainView.findViewById(R.id.passed_title);
-        radioline1 = mainView.findViewById(R.id.radioline1);
-        radio2 = mainView.findViewById(R.id.radio2);
-        radiotext2 = mainView.findViewById(R.id.radiotext2);
-        radioline2 = mainView.findViewById(R.id.radioline2);
-        // Both tabs share this view as click handler; updatecheckView tells them apart by view id.
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
+        tabs = new Tab[]{
+                new Tab(mainView, R.id.radio1, R.id.passed_title, R.id.radioline1, R.string.pending_check),
+                new Tab(mainView, R.id.radio2, R.id.radiotext2, R.id.radioline2, R.string.close_check)
+        };
+        // All tabs share this view as click handler; updatecheckView tells them apart by view id.
+        for(Tab tab : tabs){
+            tab.area.setOnClickListener(this);
+        }
         //默认选择
-        updatecheckView(radio1);
+        checkView(PENDING_CHECK);
         return mainView;
     }
 
@@ -95,48 +94,29 @@
      * 界面更新
      */
     public void updatecheckView(View v){
-        // Both tabs are reset to grey text and a hidden underline first, so that only one ends
-        // highlighted when v is a tab.
-        radiotext1.setTextColor(getResources().getColor(R.color.color_818081));
-        radiotext2.setTextColor(getResources().getColor(R.color.color_818081));
-        radioline1.setVisibility(View.GONE);
-        radioline2.setVisibility(View.GONE);
-        // A view matching neither id leaves both tabs reset and currentSelect unchanged, yet the
-        // listener still receives that old index.
-        if(v.getId()==radio1.getId()){
-            currentSelect = 0;
-            radiotext1.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline1.setVisibility(View.VISIBLE);
-        }else if(v.getId()==radio2.getId()){
-            currentSelect = 1;
-            radiotext2.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline2.setVisibility(View.VISIBLE);
-        }
-        // The listener fires on every call, including a click on the tab that is already selected.
-        if(checkInventorySelectListener!=null){
-            checkInventorySelectListener.onSelect(currentSelect);
+        // A view that is not a tab matches nothing here and changes nothing.
+        for(int i=0;i<tabs.length;i++){
+            if(v.getId()==tabs[i].area.getId()){
+                checkView(i);
+                return;
+            }
         }
     }
 
     /**
-     * Same reset-then-highlight as updatecheckView but keyed by index. For example, checkView(1)
-     * greys tab 1, shows tab 2's underline, sets currentSelect to 1 and reports 1. An index other
-     * than 0 or 1 leaves both tabs unhighlighted.
+     * Selects the tab at the given index. For example, checkView(1) greys the first tab, shows the
+     * second tab's underline, sets currentSelect to 1 and reports 1. An index without a tab is
+     * ignored: the highlight stays and the listener is not called.
      */
     public void checkView(int index){
-        radiotext1.setTextColor(getResources().getColor(R.color.color_818081));
-        radiotext2.setTextColor(getResources().getColor(R.color.color_818081));
-        radioline1.setVisibility(View.GONE);
-        radioline2.setVisibility(View.GONE);
-        if(index==0){
-            currentSelect = 0;
-            radiotext1.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline1.setVisibility(View.VISIBLE);
-        }else if(index==1){
-            currentSelect = 1;
-            radiotext2.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline2.setVisibility(View.VISIBLE);
+        if(index<0 || index>=tabs.length){
+            return;
         }
+        currentSelect = index;
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setHighlighted(i==index);
+        }
+        // The listener fires for every valid index, including the tab that is already selected.
         if(checkInventorySelectListener!=null){
             checkInventorySelectListener.onSelect(currentSelect);
         }
@@ -147,26 +127,38 @@
     }
 
     public String getSelectText(){
-        // The empty default is returned only for an index that is neither constant, which
-        // currentSelect never holds.
-        String selectText = "";
-        switch (getCurrentSelect()){
-            case PENDING_CHECK:
-                selectText = context.getResources().getString(R.string.pending_check);
-                break;
-            case CLOSE_CHECK:
-                selectText = context.getResources().getString(R.string.close_check);
-                break;
-        }
-        return selectText;
+        return context.getResources().getString(tabs[getCurrentSelect()].textId);
     }
 
 
 
     /**
-     * Receives 0 or 1 after every selection update, whether from a click or from checkView.
+     * Receives 0 or 1 after every selection of a tab, whether from a click or from checkView.
      */
     public interface CheckInventorySelectListener{
         void onSelect(int index);
     }
+
+    /**
+     * The views of one tab and the text that getSelectText gives for it.
+     */
+    private static class Tab {
+        final View area;
+        final TextView title;
+        final View line;
+        final int textId;
+
+        Tab(View root, int areaId, int titleId, int lineId, int textId) {
+            area = root.findViewById(areaId);
+            title = root.findViewById(titleId);
+            line = root.findViewById(lineId);
+            this.textId = textId;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.color_237ef3 : R.color.color_818081;
+            title.setTextColor(title.getResources().getColor(colorId));
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
